The voltage input proxy always assumes a 0 to 10 volt input, so a raw reading of 4095 always comes out as 10 volts. Sensors wired for a narrower span, such as 0 to 5 volts, therefore report the wrong voltage, and nothing on the point can correct it. The point needs a configurable full-scale voltage: the voltage that a full-scale raw reading stands for. It should default to 10 volts so existing stations read exactly as they do today. An unusable setting (zero, negative or not a number) should fall back to 10 volts, and a warning should be logged when the point starts.

Today the point converts its reading through `convertReadValue`. It takes either `getHysteresisValue()` or `getRaw()` and hands it to the static `convert(double)`. That method divides the value, cast to float, by `409.5f`. Its comments state the assumption openly: the range is 0 to 10 volts, and 409.5 is 4095 divided by 10. The 10 volt span is wired into one constant, and no slot on the component can change it. A transducer that puts out 0 to 5 volts over the same 0 to 4095 count range reads as twice its real voltage.

I want a per-point property, `fullScaleVoltage`, holding the voltage that a raw count of 4095 represents, with a default of 10.0. A property fits better than anything else the code offers. The device facets only carry units, and the point type enum selects what kind of input this is, not its span. Putting the span in the facets would mix configuration with display metadata. A new enum value per range would not scale to arbitrary spans either. A plain double slot with volt units and two decimals of precision is what an integrator expects to edit in the property sheet.

The static `convert(double)` has to keep its signature and its exact results. The current input proxy calls it and multiplies the result by 2 and a resistance offset, and the voltage output proxy calls it on its own raw value. Neither of those classes has the new property, and both rely on the 10 volt scale. So I keep `convert(double)` and make it delegate to a new overload, `convert(double value, double fullScaleVolts)`, passing the 10 volt default. The overload computes `(float) value / (RAW_FULL_SCALE / (float) fullScaleVolts)` with `RAW_FULL_SCALE` as `4095f`. For the default this is bit-identical to today. `(float) 10.0` is exactly `10f`, and `4095f / 10f` is exactly `409.5f`, because 409.5 is representable in float and the division is correctly rounded. The final division is then the same float operation as before. Callers of the one-argument form see no change at all.

Static initialisation order matters here. The type is loaded by `Sys.loadType`, which probably reflects over the static `Property` fields. If those fields are still null when `TYPE` is initialised, the slot would be lost. So the new constants and the property go in a section placed before the Type section, right after the class opens. `DEFAULT_FULL_SCALE_VOLTAGE` and `RAW_FULL_SCALE` are declared ahead of the property that uses the default. The property is created with `newProperty(0, DEFAULT_FULL_SCALE_VOLTAGE, BFacets.makeNumeric(BUnit.getUnit("volt"), 2))`, with the usual `getDouble`/`setDouble` accessors. That needs a `javax.baja.sys.Property` import. `BFacets` and `BUnit` are already imported.

Edge cases come from what a user can type into a double slot. Zero gives an infinite divisor ratio, and a negative value would invert the sign of every reading. NaN or infinity would poison every output. I add a package-visible helper, `getEffectiveFullScaleVoltage()`. It returns the configured value only when it is greater than zero and not infinite, and otherwise returns the 10 volt default. Writing the check as `fullScale > 0` also rejects NaN, since every comparison with NaN is false. `convertReadValue` reads the effective value once and passes it to the overload on both the hysteresis and raw branches. That way the two branches can never disagree about the span.

For feedback I extend `started()`. It already warns through `BOnyxxNetwork.LOG` when the point type is not a voltage input, so I follow the same pattern. It logs a second warning when the effective full scale differs from the configured one, with a message that says the 10 volt default is being used. Comparing with `!=` also catches NaN, because NaN never equals itself. The Javadoc on `started()` is updated to mention this second warning. I am not adding a `changed` callback. `convertReadValue` reads the property each time it runs, so an edit takes effect on the next conversion without restarting the point.

Some worked values help. With the default setting, a raw value of 2048 gives 2048 / 409.5, about 5.0012 volts, both before and after. A raw value of 4095 gives 10.0. With the property set to 5.0, the divisor becomes 4095 / 5 = 819. A raw value of 4095 then gives 5.0 volts, and 2048 gives about 2.5006 volts, where today it would show about 5.0012. With the property set to 0, the helper falls back to 10. A raw value of 4095 still reads 10.0, and a warning is logged when the point starts.

The Javadoc on the one-argument `convert` now says that it assumes a 0 to 10 volt range, which keeps its contract explicit for the other proxies. The overload documents its `fullScaleVolts` parameter. The inline comment about dividing by 409.5 moves into the overload and is reworded in terms of `fullScaleVolts`, so no comment claims a fixed 10 volt range where the range is now a parameter.

Saved stations are not disturbed. A component saved before this change has no `fullScaleVoltage` slot value, so it loads with the 10.0 default and behaves exactly as before. The importer constructs the proxy with its no-argument constructor, and the converter test only checks the class mapping. Both get the default without any change.

A test should pin down several things. `convert(x)` and `convert(x, 10.0)` must return identical doubles across a sweep of raw values, including 0, 1, 2048 and 4095. `convert(4095, 5.0)` must return 5.0. A proxy with `fullScaleVoltage` set to 0, a negative number or NaN must report an effective full scale of 10.0. `convertReadValue` must honour the configured span on both the hysteresis and the raw path.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.query.BNull;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.units.BUnit;
@@ -16,6 +17,28 @@
   extends BOnyxxUniversalInputProxyExt
   implements BIOnyxxConvertedInput
 { 
+
+  //////////////////////////////////////////////////////////////////////////
+  // Properties
+  //////////////////////////////////////////////////////////////////////////
+
+  /** Full scale voltage of the default 0 to 10 volt input range. */
+  static final double DEFAULT_FULL_SCALE_VOLTAGE = 10.0;
+
+  /** Largest raw count the input produces. */
+  static final float RAW_FULL_SCALE = 4095f;
+
+  /**
+   * Slot for the fullScaleVoltage property: the voltage that a full scale
+   * raw reading represents. Defaults to 10 volts.
+   */
+  public static final Property fullScaleVoltage = newProperty(0, DEFAULT_FULL_SCALE_VOLTAGE, BFacets.makeNumeric(BUnit.getUnit("volt"), 2));
+
+  /** Get the fullScaleVoltage property. */
+  public double getFullScaleVoltage() { return getDouble(fullScaleVoltage); }
+
+  /** Set the fullScaleVoltage property. */
+  public void setFullScaleVoltage(double v) { setDouble(fullScaleVoltage, v, null); }
 
   //////////////////////////////////////////////////////////////////////////
   // Type
@@ -52,7 +75,8 @@
   }    
     
   /**
-   * Started overriden to warn when the point type is not a voltage input.
+   * Started overriden to warn when the point type is not a voltage input
+   * or when the full scale voltage is unusable.
    */    
   @Override
   public void started()
@@ -63,6 +87,12 @@
     if (!getPointType().equals(BPointTypeEnum.voltageInput))
     {
       String msg = "Point Type is not voltage input";
+      BOnyxxNetwork.LOG.warning(msg);
+    }
+
+    if (getEffectiveFullScaleVoltage() != getFullScaleVoltage())
+    {
+      String msg = "Full scale voltage must be greater than zero, using 10 volts";
       BOnyxxNetwork.LOG.warning(msg);
     }      
   }
@@ -75,20 +105,42 @@
   @Override
   public double convertReadValue()
   {
+	  double fullScale = getEffectiveFullScaleVoltage();
 	  if (getHysteresis())
-	      return convert(getHysteresisValue());
+	      return convert(getHysteresisValue(), fullScale);
 	    else
-	      return convert(getRaw());
+	      return convert(getRaw(), fullScale);
+  }
+
+  /**
+   * @return The configured full scale voltage, or 10 volts if it is not a positive finite number
+   */
+  double getEffectiveFullScaleVoltage()
+  {
+    double fullScale = getFullScaleVoltage();
+    if (fullScale > 0 && !Double.isInfinite(fullScale))
+      return fullScale;
+    return DEFAULT_FULL_SCALE_VOLTAGE;
   }
   
    /**
 	*  @param value The value that needs to be converted
-	*  @return The values converted to volts
+	*  @return The values converted to volts, assuming a 0 to 10 volt range
 	*/
    static double convert(double value)
    {
-	   // Range is 0 to 10 volts
-	   //to scale values divide by 409.5 (4095/10)
-	   return (float) value / 409.5f;
+	   return convert(value, DEFAULT_FULL_SCALE_VOLTAGE);
+   }
+
+   /**
+	*  @param value The value that needs to be converted
+	*  @param fullScaleVolts The voltage that a raw reading of 4095 represents
+	*  @return The value converted to volts
+	*/
+   static double convert(double value, double fullScaleVolts)
+   {
+	   // Range is 0 to fullScaleVolts volts
+	   // to scale values divide by 4095/fullScaleVolts (409.5 for 10 volts)
+	   return (float) value / (RAW_FULL_SCALE / (float) fullScaleVolts);
    }
 } // End class definition
